When an instance has only one or two labelled neighbours, the relational neighbour classifier turns their weights straight into probabilities. A single neighbour in class 1 makes class 1 certain and every other class zero, however rare class 1 is in the training data. I'd like an optional smoothing weight that mixes the training class priors into the neighbour distribution, m-estimate style. It should be settable in code and through the usual Weka option handling. At the default of zero, every distribution and label must stay exactly as it is today.

For an instance with labelled neighbours, distributionForInstance adds each neighbour's edge weight to its class in weight[] and to a running sumWeight. It then sets result[i] = weight[i]/sumWeight and normalises. sumWeight also includes neighbours whose estimate is -2, but those never reach weight[]. So after normalising, each entry is simply the share of labelled edge weight that falls into that class. The class priors play no part in this step.

That is fine when an instance has many neighbours. It is harsh when it has few. With one labelled neighbour of weight 1 in class 1, the result is exactly {0, 1}, and classifyInstance stores that distribution in the probabilities map under the node id. Iterative procedures probably feed those stored distributions into later rounds, so a zero chance for a class on thin evidence is hard to undo. What the classifier lacks is a way to say how much evidence it needs before it trusts the neighbourhood over the base rates.

The standard remedy is an m-estimate. Add m times the prior of class i to the class weight, and add m to the denominator. The priors array is already there: callers read rcl.priors right after buildClassifier, so it is filled during training and sums to one. The smoothed distribution (weight[i] + m*priors[i]) / (labelledWeight + m) is therefore still a proper distribution. It moves toward the priors when little weight is labelled and toward the neighbours when a lot is.

I change the line in both probability loops, the bipartite branch and the homogeneous one, to result[i] = (weight[i] + smoothing*priors[i]) / (sumWeight + smoothing). The existing normalisation then does the rest. Because sumWeight can include -2 neighbours, the intermediate values may sum to less than one. The sum is (labelledWeight + m)/(sumWeight + m), and dividing by it gives exactly the m-estimate over the labelled weight. So I reuse the normalisation rather than keeping a second running sum of labelled weight only.

Two alternatives seemed weaker. One is to smooth only when numLabeled is small, below some cutoff. That adds a second knob and a jump in behaviour at the cutoff. The other is plain Laplace smoothing, adding one to every class. That ignores the class imbalance the classifier has already measured. The m-estimate is continuous, needs a single parameter, and uses what training already computed.

The default matters most. With smoothing at 0.0 the new expression is (weight[i] + 0.0*priors[i]) / (sumWeight + 0.0). In IEEE arithmetic that is bit-for-bit weight[i]/sumWeight, because priors are finite. Existing users, including the test that calls distributionForInstance with "homogenous" after a plain buildClassifier, get identical numbers and identical maxIndex results, ties included.

Here is a worked example with weight-1 edges: two neighbours in class 0, one in class 1, one at -2, and priors {0.6, 0.4}. Today the loop gives 0.5 and 0.25, and normalising gives 0.667 and 0.333. With smoothing 2 the loop gives (2+1.2)/6 = 0.533 and (1+0.8)/6 = 0.3. Normalising gives 0.64 and 0.36, which equals 3.2/5 and 1.8/5, the m-estimate over the three labelled neighbours. The predicted class stays 0, but it is less certain.

A second example is the single class-1 neighbour with priors {0.9, 0.1} and smoothing 1. Today the result is {0, 1}. With smoothing it is {0.9/2, 1.1/2} = {0.45, 0.55}. The neighbour still decides the label, but class 0 keeps a real probability.

There is one edge case. If every edge weight is 0, sumWeight is 0. Today the loop then produces 0/0 = NaN, and the guard skips normalising because sumWeight is 0. At the default, that stays the same. With positive smoothing the denominator is m, and the entries become exactly the priors, which already sum to one. The guard still skips normalising, and the priors are the right answer for that case. The smoothing term sits only inside the loop that turns weights into probabilities. So the -1 marker for neighbourhoods with nothing labelled, which classifyInstance turns into -2, and the priors returned for isolated nodes are probably untouched. The Javadoc of distributionForInstance gets a sentence on the smoothing, so the documented return value stays accurate.

Negative or NaN weights would break the guarantee of a distribution. A negative m could even make the denominator zero. The setter therefore rejects them with an IllegalArgumentException. The field is private with a getter and setter, and the public fields other code reads stay as they are.

The class extends Weka's Classifier, and its tools configure classifiers through listOptions, setOptions and getOptions. I expose the weight as -M <weight>, the usual letter for an m-estimate. The three overrides chain to the superclass so that the debug flag keeps working. setOptions resets the weight to 0 when -M is missing, in line with Weka's convention that setOptions describes the full configuration. getOptions always writes -M first, followed by the inherited options. This needs imports for Enumeration, Vector and weka.core.Option. The parsing goes through Utils.getOption, which the file already depends on through Utils.

The class Javadoc states that each class gets the summed edge weights of its neighbours. I extend it with a sentence on the optional prior weight, so the description stays true when smoothing is on. The example comment in the bipartite loop stays correct for the default, and I note that it assumes no smoothing. The homogeneous loop's comment about entries summing to less than one still holds, and I add that the prior mass is part of what normalisation rescales.

A test should pin down three things. First, the default gives exactly the same array as before for the existing homogeneous fixture. Second, a hand-computed case like the one above gives 0.64 and 0.36 within a small delta when setSmoothing(2) is used, and the smoothed result still sums to one. Third, setOptions with -M 2 followed by getOptions round-trips the value, and a negative value is rejected.

Nothing in Acmclassifier or the RNstar loop needs to change. They build the classifier and call classifyInstance as before. Anyone who wants smoothing sets it before classifying, and the priors they already read from the classifier are the same ones the smoothing uses.

@@ -2,9 +2,11 @@
 
 import edu.uci.ics.jung.graph.impl.SparseGraph;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import relational.helper.DataSetHelper;
 import relational.types.BipartiteNode;
@@ -13,6 +15,7 @@
 import weka.classifiers.Classifier;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Option;
 import weka.core.Utils;
 
 /**
@@ -20,6 +23,8 @@
  * Instead of observation of local attributes of the instances the
  * labels of the neighbours of an instance in the graph are used:
  * every class gets the summed weights of the edges to the neighbours in that class.
+ * Optionally the class priors are mixed in with a given weight (m-estimate, option -M),
+ * so that instances with only a few labeled neighbours are pulled towards the priors.
  */
 public class RelationalNeighborClassifier extends Classifier
 {
@@ -59,6 +64,96 @@
      */
     public int[] numInClasses;
     public HashMap labels;
+
+    /**
+     * Holds the weight with which the prior probabilities are mixed into the
+     * distribution of the neighbours (m-estimate); 0 uses the neighbours only
+     */
+    private double smoothing = 0.0;
+
+
+    /**
+     * Returns the weight of the prior probabilities in the class distribution
+     *
+     * @return the smoothing weight, 0 if the neighbours are used only
+     */
+    public double getSmoothing()
+    {
+        return smoothing;
+    }
+
+
+    /**
+     * Sets the weight of the prior probabilities in the class distribution
+     *
+     * @param smoothing the smoothing weight, must not be negative
+     */
+    public void setSmoothing(double smoothing)
+    {
+        if (smoothing < 0 || Double.isNaN(smoothing)){
+            throw new IllegalArgumentException("Smoothing weight must not be negative: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+
+    /**
+     * Returns an enumeration describing the available options
+     *
+     * @return an enumeration of all the available options
+     */
+    @Override
+    public Enumeration listOptions()
+    {
+        Vector newVector = new Vector();
+        newVector.addElement(new Option(
+                "\tWeight of the class priors mixed into the neighbour distribution\n"
+                + "\t(m-estimate, default 0)",
+                "M", 1, "-M <weight>"));
+
+        Enumeration en = super.listOptions();
+        while (en.hasMoreElements()){
+            newVector.addElement(en.nextElement());
+        }
+        return newVector.elements();
+    }
+
+
+    /**
+     * Parses the given list of options; -M sets the smoothing weight
+     *
+     * @param options the list of options as an array of strings
+     * @throws Exception if an option is not supported
+     */
+    @Override
+    public void setOptions(String[] options)
+    throws Exception
+    {
+        String smoothingString = Utils.getOption('M', options);
+        if (smoothingString.length() != 0){
+            setSmoothing(Double.parseDouble(smoothingString));
+        } else {
+            setSmoothing(0.0);
+        }
+        super.setOptions(options);
+    }
+
+
+    /**
+     * Gets the current settings of the classifier
+     *
+     * @return an array of strings suitable for passing to setOptions
+     */
+    @Override
+    public String[] getOptions()
+    {
+        String[] superOptions = super.getOptions();
+        String[] options = new String[superOptions.length + 2];
+        options[0] = "-M";
+        options[1] = Double.toString(getSmoothing());
+        System.arraycopy(superOptions, 0, options, 2, superOptions.length);
+        return options;
+    }
 
 
     /**
@@ -107,6 +202,9 @@
      * Returns the discrete class distribution for a new unseen instance.
      *
      * @param instance the instance to classify
+     * If a smoothing weight is set, the prior probabilities are mixed into the
+     * distribution of the labeled neighbours with that weight.
+     *
      * @return the probabilities for every class; the first entry is -1 if no neighbour is labeled
      */
     public double[] distributionForInstance(SparseGraph g, Instance instance, HashMap labels, HashMap weights,String type)
@@ -216,9 +314,10 @@
                         if(Thread.currentThread().isInterrupted()){
                             return result;
                         }
-                        // Example with weight-1 edges: two class-0 neighbours, one class-1, one at
-                        // -2 give sum 4, so 0.5 and 0.25 before normalising.
-                        result[i] = weight[i]/sumWeight;
+                        // Example with weight-1 edges and no smoothing: two class-0 neighbours,
+                        // one class-1, one at -2 give sum 4, so 0.5 and 0.25 before normalising.
+                        // A smoothing weight m adds m times the prior to every class.
+                        result[i] = (weight[i] + smoothing * priors[i])/(sumWeight + smoothing);
                     }
 
                     // Utils.normalize throws on a zero sum, hence the guard; in the example above
@@ -315,8 +414,8 @@
                             return result;
                         }
                         // Entries can sum to less than 1 while some neighbours sit at -2; the
-                        // normalisation below rescales them.
-                        result[i] = weight[i]/sumWeight;
+                        // normalisation below rescales them, together with the prior mass.
+                        result[i] = (weight[i] + smoothing * priors[i])/(sumWeight + smoothing);
                     }
 
                     if(Utils.sum(result) != 0.0 && (sumWeight != 0.0)){
